The history screen forgets everything the user picked. Rotating the device, or Android recreating the activity after process death, resets it to the default city and to today. The city picker also reopens at the first province. A fresh launch always starts on the default city, however often the user has chosen another.

The screen should bring back the last requested city and the picker positions after recreation and on the next launch. The chosen day should come back only when the activity is recreated. A fresh launch should still show today.

Right now onCreate always sets `currentDate = new Date()` and then calls `loadHistory(weaId, currentDay)`, where `weaId` starts as 77. The picker positions `selectedProvince`, `selectedCity` and `selectedArea` all start at 0. Nothing is written to the `Bundle` and nothing is read from it beyond passing it to `super.onCreate`. So every new instance of the activity starts from scratch.

That includes the instance Android creates after a rotation. If the user picks a city, then a date, then turns the phone, the screen goes back to progress and loads weaid 77 for today. The picker then reopens at province 0, city 0, area 0.

The state to keep is small. It is the weaid that was last requested, the `Date` being shown, and the three picker indexes. All of these are plain ints plus one long from `currentDate.getTime()`, so they fit in a `Bundle` without any parcelable work.

Across full restarts I want the city and the picker positions to persist, but not the day. After a fresh launch, "today" is the natural default. A stale date from last week would be surprising. So the day goes only into the instance state. The city and positions go into both the instance state and a private `SharedPreferences` file.

There is a subtlety in which weaid to remember. The activity's `weaId` field is what `reload` uses. But the city-text callback calls `activity.loadHistory(weaId, currentDate)` with a weaid it holds itself. It probably does not write that value back into the field. If I only persisted the `weaId` field, a picked city might never be remembered.

So I record the weaid in `loadHistory` itself, into a new field that tracks the most recent request. Every path that loads history goes through that method, so the field always names the city that was last asked for. I leave the `weaId` field's meaning alone while the activity runs, so `reload` keeps its current behaviour. Only on restore does the remembered value become the new `weaId`. The startup `loadHistory` call and later reloads then use it.

For restoring, I add a small method called right after `currentDate = new Date()` in onCreate. If `savedInstanceState` is non-null, it reads the weaid, the day and the three positions from the bundle. Each read falls back to the current field value as the default, so a bundle without my keys leaves the defaults untouched. Otherwise it reads the weaid and positions from preferences with the same fallbacks, and the day stays as now.

The restore has to happen before the `Integer.parseInt(DateUtil.getCurrentDate(currentDate))` line and the `loadHistory` call that follow. Putting it directly after the date assignment guarantees that order. I mend the field comments on `weaId`, the picker positions and `currentDate`, which claim fixed starting values. I also mend the class comment that says onCreate always loads today.

Saving happens in two places. `onSaveInstanceState` writes all five values after calling super. `onStop` writes the weaid and positions to preferences with `apply()`, so the main thread is not blocked. I use onStop rather than saving at selection time because the selection fields are written by callbacks elsewhere. Saving at lifecycle edges covers every way they change without touching those callbacks. onSaveInstanceState would be the wrong hook for the preferences, because it is not called when the user finishes the activity with the back button.

Persisting picker indexes across launches creates a new risk in `showCityPicker`. Its restore block says the saved indexes must lie within the current lists. With linkage on, it calls `selectCityItems.get(option1)` and then `get(option2)` on the area list. That was safe while indexes only came from the picker in the same process. Once they come from preferences written by an older build with a different `province.json`, they could point past the end and throw `IndexOutOfBoundsException`.

So at the top of `showCityPicker`, after the `dataLoaded` check, I validate the three positions against `cityNames` and `areaNames` and fall back to the first entry where they no longer fit. A bad province index resets all three. A bad city index resets city and area. A bad area index resets only the area.

For example, saved positions (5, 3, 2) against a list of four provinces become (0, 0, 0). Saved (1, 1, 7) where that city has three areas become (1, 1, 0). I then reword the restore-block comment so it says the indexes are kept in range by that check rather than demanding it.

For the edge cases of that check: an empty province list still throws when the first check falls through to `cityNames.get(0)`. That matches today, because the method already does `cityItems.get(0)` without checking the list's size. A city with no areas leaves `selectedArea` at 0, which is no worse than today. Negative values cannot come from the picker, but the checks treat them as out of range anyway.

Here is a concrete before-and-after. Suppose the user opens the picker and confirms positions (1, 1, 1), whose area is 大鹏 in the bundled data, and then chooses an earlier day. Currently, after a rotation, onCreate loads weaid 77 for today and the picker reopens at (0, 0, 0).

After the change, the bundle carries the requested weaid, the chosen day's milliseconds and (1, 1, 1). The new instance loads that city for that day and opens the picker at (1, 1, 1). If the user instead closes the app and relaunches it, the same city loads for today, and the picker still starts at (1, 1, 1).

Some things stay as they are. The province loading, the city-cache request, the progress state and `loadBingPic` keep their order in onCreate. `reload` still reads `activity.weaId` and `activity.currentDate`. The date picker still caps its range at the current moment, and a restored day always lies in the past, so it falls inside that range. Nothing about the network requests or the weather repository changes, and the only stored data is a new private preferences file owned by this screen.

A test should recreate the activity after selecting positions and setting a date. It should check that the picker fields and `currentDate` come back and that the reloaded history uses the remembered weaid. It should also seed preferences with out-of-range positions and check that opening the city picker resets them to 0 instead of throwing. Finally, a fresh launch with preferences present should show today, not a stored day.

@@ -3,14 +3,17 @@
  * three-level city picker built from the bundled province.json asset, and a date picker. onCreate
  * finds the views and attaches listeners, starts reading province data on an io thread, and
  * fetches and caches the city list if the data source reports none cached. It then shows the
- * progress state and calls loadHistory with weaId and today's date as an integer, then
- * loadBingPic. Each callback object is built with this activity and works through its public
+ * progress state and calls loadHistory with weaId and currentDate as an integer, then
+ * loadBingPic. The shown city and the picker positions are restored from the saved instance state
+ * or, on a fresh start, from preferences; the shown day is restored only from the saved instance
+ * state, so a fresh start shows today. Each callback object is built with this activity and works through its public
  * fields and methods, such as showHistory, reload and processText. showCityPicker reads provinces,
  * cityNames and areaNames, which loadProvinceData fills, and refuses to open while dataLoaded is
  * false.
  */
 package com.dalrilix.zalrarix;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -107,9 +110,29 @@
     public ImageView bingPicImg;
 
     /**
-     * The shown city's weaid, passed to loadHistory at startup and on every reload.
+     * The shown city's weaid, passed to loadHistory at startup and on every reload. It starts at 77
+     * unless onCreate restores a remembered city.
      */
     public int weaId = 77;
+    /**
+     * weaid of the most recent loadHistory request. This is the city that is remembered, so a city
+     * chosen through the picker is restored even when its weaid goes straight to loadHistory.
+     */
+    public int requestedWeaId = weaId;
+
+    /**
+     * Name of the private preferences file that keeps the city and picker positions across
+     * launches.
+     */
+    private static final String PREFS_NAME = "zalrarix_history";
+    /**
+     * Keys for the remembered values. KEY_DATE is used only in the saved instance state.
+     */
+    private static final String KEY_WEA_ID = "wea_id";
+    private static final String KEY_DATE = "current_date";
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_AREA = "selected_area";
     /**
      * Top picker level, one JsonBean per province; loadProvinceData replaces the whole list.
      */
@@ -130,7 +153,8 @@
     public boolean dataLoaded = false;
 
     /**
-     * Last picker positions, which showCityPicker restores; all three start at the first entry.
+     * Last picker positions, which showCityPicker restores; all three start at the first entry
+     * unless onCreate restores them from saved state or preferences.
      */
     public int selectedProvince = 0;
     public int selectedCity = 0;
@@ -142,8 +166,8 @@
     public CityDataSource weatherService;
 
     /**
-     * Day whose history is shown; onCreate starts it at the current time, and reload and
-     * showDatePicker read it.
+     * Day whose history is shown; onCreate starts it at the current time, or at the saved day when
+     * the activity is recreated, and reload and showDatePicker read it.
      */
     public Date currentDate;
 
@@ -157,8 +181,10 @@
             actionBar.hide();
         }
 
-        // Must be set before loadHistory below and before the date picker can read it.
+        // Must be set before loadHistory below and before the date picker can read it. A recreated
+        // activity gets back the day it showed; a fresh start keeps the current time.
         currentDate = new Date();
+        restoreSelection(savedInstanceState);
 
         weatherService = CityRepository.Instance.instance;
 
@@ -204,6 +230,51 @@
         int currentDay = Integer.parseInt(DateUtil.getCurrentDate(currentDate));
         loadHistory(weaId, currentDay);
         loadBingPic();
+    }
+
+    /**
+     * Restores the remembered city and picker positions and, after recreation, the shown day. Saved
+     * instance state wins over preferences; a value missing from either keeps the field's current
+     * value.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            weaId = savedInstanceState.getInt(KEY_WEA_ID, weaId);
+            currentDate = new Date(savedInstanceState.getLong(KEY_DATE, currentDate.getTime()));
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE, selectedProvince);
+            selectedCity = savedInstanceState.getInt(KEY_CITY, selectedCity);
+            selectedArea = savedInstanceState.getInt(KEY_AREA, selectedArea);
+        } else {
+            // A fresh start keeps today as the shown day; only the city and positions come back.
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            weaId = preferences.getInt(KEY_WEA_ID, weaId);
+            selectedProvince = preferences.getInt(KEY_PROVINCE, selectedProvince);
+            selectedCity = preferences.getInt(KEY_CITY, selectedCity);
+            selectedArea = preferences.getInt(KEY_AREA, selectedArea);
+        }
+        requestedWeaId = weaId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEA_ID, requestedWeaId);
+        outState.putLong(KEY_DATE, currentDate.getTime());
+        outState.putInt(KEY_PROVINCE, selectedProvince);
+        outState.putInt(KEY_CITY, selectedCity);
+        outState.putInt(KEY_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The day is not stored here, so the next launch starts on today.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_WEA_ID, requestedWeaId)
+                .putInt(KEY_PROVINCE, selectedProvince)
+                .putInt(KEY_CITY, selectedCity)
+                .putInt(KEY_AREA, selectedArea)
+                .apply();
     }
 
     // 重新进入加载状态并加载历史天气
@@ -279,6 +350,8 @@
      * HistoryErrorAction.
      */
     public final void loadHistory(int weaId, int day) {
+        // Remembered so the requested city survives recreation and the next launch.
+        requestedWeaId = weaId;
         // getWeatherHistory decides which thread does the work; only delivery to the two actions
         // moves to the main thread.
         weatherService.getWeatherHistory(weaId, day)
@@ -292,6 +365,21 @@
         if (!dataLoaded) {
             Toast.makeText(this, "等待加载数据", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Positions restored from preferences may come from an older province list, so any that no
+        // longer fit fall back to the first entry, together with the levels below them.
+        if (selectedProvince < 0 || selectedProvince >= cityNames.size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedArea = 0;
+        }
+        if (selectedCity < 0 || selectedCity >= cityNames.get(selectedProvince).size()) {
+            selectedCity = 0;
+            selectedArea = 0;
+        }
+        if (selectedArea < 0 || selectedArea >= areaNames.get(selectedProvince).get(selectedCity).size()) {
+            selectedArea = 0;
         }
 
         //基础参数设定
@@ -375,7 +463,8 @@
             int option3 = options.option3;
             // When linkage is set, the city and area wheels get adapters rebuilt for the saved province
             // and city before their index is set, so each index applies to the matching list. The
-            // saved indexes must lie within the current lists.
+            // saved indexes lie within the current lists because the check at the top of this method
+            // resets any that do not.
             if (selectOptions.linkage) {
                 if (selectOptions.mOptions1Items != null) {
                     selectOptions.wv_option1.setCurrentItem(option1);
